The image loader's disk cache is always capped at 150 MB, whatever the storage it lives on has left. On a device with little free space, browsing can fill the rest of the storage with cached images. Also, if the external image folder is missing, is a plain file, or cannot be written to (for example a removed card or a missing storage permission), start-up either fails to open the cache or quietly falls back to some default. The cache should fit the free space of the storage it actually uses, and should still work when that folder cannot be used.

Today `initImageLoader` hard-codes the disk cache cap as `150 * 1024 * 1024` bytes and the file count as 1000. It hands both to the builder through `diskCacheSize` and `diskCacheFileCount`. Then it asks `FileSystemUtils.getFolder("wog/images")` for a folder and, if the result is non-null, builds an `LruDiskCache` there with the same limits. If that constructor throws `IOException`, the stack trace is printed and the builder's own default disk cache stays in place.

Two things are wrong with that for the job this method has. First, the cap is a pure constant. It says nothing about how much room the storage holding the cache has. An LRU disk cache only evicts when it goes over its cap, so on a volume with, say, 40 MB free, a 150 MB cap means images keep being written until the storage is full. The application and the rest of the device then run out of space. Second, the folder check is only a null check. The folder may exist as a regular file, may not exist yet, or may sit on storage the process cannot write to. None of that is looked at before `LruDiskCache` is built. When it fails, the only recovery is whatever default the builder picks, and nothing measures the space there either.

What I want is a cap that follows the space left on the volume the cache actually uses. It stays at today's 150 MB when there is plenty of room, never drops below a small floor, and falls back to a folder inside the application's own cache directory when the external one is unusable. The 1000-file limit, the hash-code file naming, the LIFO order and the memory cache are not part of this and stay as they are.

I compute the cap as a fraction of the space the cache can reach, clamped between a minimum and a maximum. The maximum is the existing 150 MB, which becomes a constant, `MAX_DISK_CACHE_SIZE`, keeping the note that 157,286,400 bytes fits in an int. The floor is 8 MB, so a nearly full device still keeps a handful of images. The fraction is a quarter, held as a divisor constant. A quarter leaves most of the free space to everything else, and a single value is easy to change later.

One subtlety decides what "space the cache can reach" means. `File.getUsableSpace` reports what is free now, and on later launches the cache's own files are already part of what is not free. If I took only the free space, every launch would see less room because the cache had grown, and the cap would keep shrinking. So the measure is usable space plus the bytes already held by files directly in the cache folder. A small `getFolderSize` adds up `length()` of the plain files from `listFiles()` and treats a null listing as zero. With at most around a thousand files this is a cheap pass at start-up. `getUsableSpace` returns 0 when it cannot read the value. In that case, with an empty folder, the budget is 0 and the clamp gives the floor. That is the cautious answer, so it needs no special branch.

Here are some examples with the new lines. Usable space 40 MB and an empty folder give 40 MB / 4 = 10 MB, i.e. 10,485,760 bytes, instead of today's 157,286,400. Usable 2 GB gives 512 MB, which is clamped to 150 MB, exactly today's value, so roomy devices see no change. Usable 20 MB gives 5 MB, raised to the 8 MB floor. Usable 100 MB with 60 MB already cached gives 160 MB / 4 = 40 MB. The cache will then probably trim itself down to 40 MB as its LRU limit applies. That is the intended effect on a device that has got tight on space.

For the folder, `resolveImageCacheDir` first takes the external folder from `FileSystemUtils.getFolder` under the same `"wog/images"` name, now a constant. It uses that folder only if `isUsableCacheDir` accepts it. That check creates the folder if it does not exist, then requires it to be a directory and writable. Otherwise it tries `images` under `context.getCacheDir()`, with the same check and with a null cache root treated as unusable. If neither passes, it returns null. Then, as today, no explicit disk cache is set and the builder's default is used. The size passed for that case is `MAX_DISK_CACHE_SIZE`, because there is no folder of ours to measure. That case keeps exactly today's limit.

Building the disk cache moves into `createDiskCache`. It keeps the same arguments as before — no reserve directory, `HashCodeFileNameGenerator`, the computed size and the file count — and returns null after printing the stack trace on `IOException`. It still prints, because that is how this method reports the failure today. Now the failure leads to a second attempt instead of straight to the default. If the chosen folder cannot be opened and it is not already the internal one, the internal folder is tried. Its cap is measured again against its own volume and passed to `config.diskCacheSize` again, so the builder and the cache agree. Only a cache that was actually built is handed to `config.diskCache`. If both attempts fail, the builder's default applies with whichever size was last set.

The order inside `initImageLoader` changes slightly. The folder has to be resolved before the size can be computed, so resolution now happens where the constant size used to be declared. The old inline comment saying the 150 MB and 1000-file limits apply in every case is no longer true. I reword it to say the default cache gets the limits set above. The comment about the explicit cache sharing the size, count and naming stays true and moves into `createDiskCache`.

I considered two other ways and rejected them. One is just lowering the constant. That penalises every device for the sake of the few that are short on space, and it still ignores unwritable folders. The other is checking free space once and skipping the disk cache entirely when it is low. That makes low-storage devices re-download every image, which is worse than a small cache. Clamping keeps a working cache everywhere.

Callers are unaffected in shape. `initImageLoader(Context)` keeps its public static signature. The test helper that calls `WogApp.initImageLoader(app)` directly still works, and so does `onCreate`, which reaches it through `initWogApp`. The helpers are private static, so nothing outside depends on them. No new imports are needed: `File` and `IOException` are already imported, and `Math` is in `java.lang`.

A test should pin the clamping arithmetic with a temporary folder. It should check that a roomy volume yields exactly 157,286,400 and that the result never goes below 8,388,608. With a fake or full volume it should show that existing cache files are counted toward the budget. It should also show that a path pointing at a plain file, or at a read-only directory, makes the resolver skip to the internal cache folder, and that null is returned only when both fail. Finally, one test should check that the image loader still ends up initialised after `initImageLoader` runs in each of those situations.

@@ -44,6 +44,19 @@
     protected static final int THREAD_POOL_SIZE = 4;
 
     /**
+     * Upper bound for the image disk cache, kept when the storage has plenty of room.
+     * 150 * 1024 * 1024 = 157,286,400 bytes, which fits easily in an int.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 150 * 1024 * 1024;
+    /** Lower bound for the image disk cache, so a nearly full storage still keeps a small cache. */
+    private static final int MIN_DISK_CACHE_SIZE = 8 * 1024 * 1024;
+    /** The image disk cache may take at most 1 / n of the space it can reach on its storage. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+    private static final int DISK_CACHE_FILE_COUNT = 1000;
+    private static final String EXTERNAL_IMAGE_CACHE_FOLDER = "wog/images";
+    private static final String INTERNAL_IMAGE_CACHE_FOLDER = "images";
+
+    /**
      * Set in onCreate and never cleared, so get() returns null until the application has been
      * created.
      */
@@ -99,9 +112,11 @@
         config.threadPoolSize(2);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 150 * 1024 * 1024 = 157,286,400 bytes, which fits easily in an int.
-        int diskCacheSize = 150 * 1024 * 1024;
-        int diskCacheFileCount = 1000;
+        File cacheDir = resolveImageCacheDir(context);
+        // The cap follows the room left on the storage that holds the cache, between
+        // MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, so images cannot fill a nearly full device.
+        int diskCacheSize = computeDiskCacheSize(cacheDir);
+        int diskCacheFileCount = DISK_CACHE_FILE_COUNT;
         config.diskCacheSize(diskCacheSize);
         // LIFO serves the newest display request first, so the image requested last starts loading
         // before older queued ones.
@@ -115,17 +130,22 @@
         // code rather than by MD5.
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         config.diskCacheFileCount(diskCacheFileCount);
-        File cacheDir = FileSystemUtils.getFolder("wog/images");
-        // Without the folder, or when it cannot be opened, the builder keeps its own default disk
-        // cache. Either way the 150 MB and 1000-file limits above apply.
+        // Without a usable folder, or when no folder can be opened, the builder keeps its own
+        // default disk cache with the size and file-count limits set above.
         if (cacheDir != null) {
-            try {
-                // The explicit disk cache gets the same size and file-count limits and the same
-                // hash-code naming, with no reserve directory.
-                config.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
-                        diskCacheSize, diskCacheFileCount));
-            } catch (IOException e) {
-                e.printStackTrace();
+            LruDiskCache diskCache = createDiskCache(cacheDir, diskCacheSize, diskCacheFileCount);
+            if (diskCache == null) {
+                // The chosen folder could not be opened, so retry once in the internal cache
+                // folder with a cap measured against that storage.
+                File internalDir = getInternalImageCacheDir(context);
+                if (internalDir != null && !internalDir.equals(cacheDir)) {
+                    diskCacheSize = computeDiskCacheSize(internalDir);
+                    config.diskCacheSize(diskCacheSize);
+                    diskCache = createDiskCache(internalDir, diskCacheSize, diskCacheFileCount);
+                }
+            }
+            if (diskCache != null) {
+                config.diskCache(diskCache);
             }
         }
 
@@ -135,6 +155,82 @@
         // Initialises the shared singleton, which has to happen before any image is requested
         // through ImageLoader.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Returns the folder for the image disk cache: the shared external folder when it is a
+     * writable directory, otherwise a folder inside the application's own cache directory, or
+     * null when neither can be used.
+     */
+    private static File resolveImageCacheDir(Context context) {
+        File externalDir = FileSystemUtils.getFolder(EXTERNAL_IMAGE_CACHE_FOLDER);
+        if (isUsableCacheDir(externalDir)) {
+            return externalDir;
+        }
+        return getInternalImageCacheDir(context);
+    }
+
+    private static File getInternalImageCacheDir(Context context) {
+        File internalRoot = context.getCacheDir();
+        if (internalRoot == null) {
+            return null;
+        }
+        File internalDir = new File(internalRoot, INTERNAL_IMAGE_CACHE_FOLDER);
+        return isUsableCacheDir(internalDir) ? internalDir : null;
+    }
+
+    /** A cache folder must exist (it is created when missing), be a directory and be writable. */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns a quarter of the space the cache can reach (free space plus what the cache already
+     * holds), clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Without a folder to
+     * measure, MAX_DISK_CACHE_SIZE is returned.
+     */
+    private static int computeDiskCacheSize(File dir) {
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace returns 0 when it cannot tell, which leads to the floor below.
+        long reachableSpace = dir.getUsableSpace() + getFolderSize(dir);
+        long budget = reachableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+    }
+
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The disk cache gets the given size and file-count limits and hash-code naming, with no
+     * reserve directory. Returns null when the folder cannot be opened.
+     */
+    private static LruDiskCache createDiskCache(File dir, int diskCacheSize, int diskCacheFileCount) {
+        try {
+            return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(),
+                    diskCacheSize, diskCacheFileCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isAppOpen() {
